Refreshing the circles list can lose or undo what the screen already knows. When the fetch fails, every loaded circle disappears without any failure being signalled, so the user seems to have no circles at all. When a delete or save succeeds while a fetch is still running, the older answer can bring a deleted circle back or drop a new one. A failed refresh, including the first load, should leave the known circles in place and report the usual Failure effect. A finished refresh should never undo a delete or save that succeeded during it.

The refresh path has one weak spot with two symptoms: it trusts whatever getAll returns, whenever it returns. The result goes through orEmpty and straight into circles, and the rows are rebuilt from that. A null answer therefore looks exactly like an account with no circles, and an answer that was true some time ago replaces the list just as readily as a fresh one.

The failure case is the easier one to see. Say the list holds a and b, and a refresh gets null. Today circles becomes an empty list, the state gets no items, and nothing is emitted, although delete and upsert both emit Failure when the repository refuses them. With the new behaviour circles stays a and b, the rows are rebuilt from those two, both loading flags are cleared, and Failure is emitted. A successful but empty answer is different from null and must still clear the list, so the check has to be for null and not for emptiness.

The second case comes from each intent running in its own coroutine. Say a, b and c are loaded and a refresh is waiting for its answer, which the server put together before b was deleted. The delete succeeds and circles becomes a and c. Then the answer a, b, c arrives, overwrites the list, and b is back on screen although it no longer exists. A save has the mirror problem: a circle created during the fetch is missing from the older answer and vanishes until the next refresh.

To detect that, I keep a count of deletes and saves applied to the list. The fetch notes the count before calling getAll and compares it afterwards. In the example it reads 0 before and 1 after, so the answer a, b, c is discarded and getAll is called again. The second call starts after the delete went through, so it should return a and c, the count is still 1, and that result is accepted. If nothing changes during the fetch, there is exactly one call, as now.

I considered a mutex around all three operations. It would be short, but a delete would then have to wait for a slow fetch before it even reached the repository, and the user would see the row sit there. Replaying the local changes on top of the fetched list would avoid the second call, but it needs a record of those changes and a rule for when each can be forgotten. Repeating the fetch keeps the repository as the authority and costs one extra request in a rare situation.

The loop needs to end. It repeats only when the answer is non-null and another delete or save has landed during that very call, so every extra round needs a new successful user action. A null answer leaves the loop at once, even if a change happened meanwhile, because the list kept in memory already includes that change. If a repeat fails after a first answer was discarded, the outcome is the same as any failed refresh: the current rows stay and Failure is emitted.

The count must rise together with the assignment to circles, otherwise a later code path could update one and forget the other. Delete and upsert end in the same two steps anyway, so I let both go through one small helper that raises the count, stores the list and rebuilds the rows. A refused delete or save returns before that point, so it does not cause a repeated fetch. The counter is a plain Int, because the coroutines start from viewModelScope and probably all resume on the main thread. It also has to be declared above the init block, which starts the first load during construction.

The first load goes through the same function, so it gets the same treatment. If it fails there is usually nothing to keep and the screen is still empty, but now Failure is emitted as well. I emit it after the state has been updated, so the loading flags are cleared even if delivering the effect has to wait. Whether the screen is already collecting effects that early still has to be checked; if it is not, the user sees the empty list as before.

Callers do not need to change. The constructor and the intents keep their shape, and the existing test that creates and deletes circles through Upsert and Delete still reaches the same repository calls. What callers can notice is the extra Failure effect, the rows surviving a failed refresh, and a refresh that occasionally takes two fetches. Two overlapping refreshes can still finish out of order, which matters only for changes made elsewhere, so I leave that alone.

Tests should use a repository whose getAll can be held open. One should delete b while the fetch is pending, release the old answer, and expect a second call and rows without b; a matching one should create a circle in that window and expect it to remain. Another should load two circles, answer the next fetch with null, and expect both rows, refreshing set to false and one Failure. A last one should answer with an empty list and expect no rows and no Failure, so that the two outcomes stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Loads all circles from the repository into a private list and rebuilds the grouped rows from
- * that list after each refresh, delete or save. Delete and upsert call the repository first and
- * change the list only on success; otherwise they emit Failure. buildItems is a pure function, so
- * it can also be called without a view model.
+ * that list after each refresh, delete or save. Every operation calls the repository first and
+ * changes the list only on success; otherwise it emits Failure and the known circles stay. A fetch
+ * that a delete or save overtakes is repeated, so an older answer never undoes either of them.
+ * buildItems is a pure function, so it can also be called without a view model.
  */
 package com.pelravik.eattrash.tallalio.feature.circles.list
 
@@ -23,6 +24,13 @@
      */
     private var circles: List<CircleModel> = emptyList()
 
+    /**
+     * Counts the deletes and saves applied to [circles]. A fetch compares the count from before and
+     * after its call to tell whether the answer may be older than one of them. Declared above init,
+     * which already starts the first load.
+     */
+    private var localChanges = 0
+
     init {
         viewModelScope.launch { refresh(initial = true) }
     }
@@ -37,9 +45,29 @@
 
     private suspend fun refresh(initial: Boolean) {
         updateState { it.copy(initial = initial, refreshing = !initial) }
-        // A failed fetch shows an empty list.
-        circles = circlesRepository.getAll().orEmpty()
+        val loaded = fetchUpToDate()
+        // A failed fetch keeps the known circles. An empty answer is a success and clears them.
+        if (loaded != null) {
+            circles = loaded
+        }
         updateState { it.copy(initial = false, refreshing = false, items = buildItems(circles)) }
+        if (loaded == null) {
+            emitEffect(CirclesMviModel.Effect.Failure)
+        }
+    }
+
+    /**
+     * Fetches all circles, or returns null if the fetch fails. An answer is discarded and fetched
+     * again when a delete or save was applied while it was on its way. Example: b is deleted during
+     * the fetch and the answer is still a,b,c; the next one is a,c.
+     */
+    private suspend fun fetchUpToDate(): List<CircleModel>? {
+        var loaded: List<CircleModel>?
+        do {
+            val changesBefore = localChanges
+            loaded = circlesRepository.getAll()
+        } while (loaded != null && localChanges != changesBefore)
+        return loaded
     }
 
     private suspend fun delete(circleId: String) {
@@ -48,8 +76,7 @@
             return
         }
         // Only the deleted id is dropped; the rest of the list is kept as loaded.
-        circles = circles.filter { it.id != circleId }
-        updateState { it.copy(items = buildItems(circles)) }
+        applyChange(circles.filter { it.id != circleId })
     }
 
     private suspend fun upsert(circle: CircleModel) {
@@ -66,7 +93,16 @@
         }
         // The saved circle replaces any entry with its id. Order doesn't matter because buildItems
         // sorts. Example: a,b,c with b renamed gives a,c,b', which is shown sorted.
-        circles = circles.filter { it.id != saved.id } + saved
+        applyChange(circles.filter { it.id != saved.id } + saved)
+    }
+
+    /**
+     * Stores the list after a successful delete or save and rebuilds the rows. Raising the count
+     * here makes a fetch that is still running repeat itself.
+     */
+    private suspend fun applyChange(changed: List<CircleModel>) {
+        localChanges++
+        circles = changed
         updateState { it.copy(items = buildItems(circles)) }
     }
 
